Anyone who wants to store a Composable call for a later re-run has to pass three untyped arguments, a changed mask and a bare target number, with the mask and the number both plain ints side by side. A wrong argument type only fails once recomposition reaches the cast, and a swapped mask and number compiles without complaint. We want creators to be able to say which of the eleven targets they mean and have the compiler check the argument types, without knowing any number. Existing creation code must keep compiling and behaving exactly as it does now.

The class stores three values as Object, a mask and a kind, and repeats a Composable call from them later. The constructor is the only point in these lines where a creator states which target is meant, and it does so with a bare int. Nothing there relates that int to the types of the three stored values. The relation exists only inside invoke, where the stored arguments are cast for the selected kind.

That gives two separate ways to go wrong. The first is a wrong argument. Each of the three argument parameters is an Object, so anything compiles there, and the comment in invoke says plainly that a mismatch surfaces as a ClassCastException during recomposition, not at construction. By then the code that built the wrapper has long returned, and the stack trace leads to invoke rather than to the creator.

The second is the pair of ints at the end. The mask comes before the kind, yet they are named i and i2, so neither the signature nor an editor hint tells them apart. The documentation comment warns about swapping them, but a warning in prose is all there is. I want the ordinary path to make that mistake impossible, and the remaining low-level path to at least be readable.

The login screen shows both problems well. Suppose a creator means kind 10 with a mask of 48. Passed correctly, the constructor stores kind 10 and changedBits 48, the default branch runs, and SmsLoginScreen gets updateChangedFlags applied to 48 | 1, which is 49. Passed the wrong way round, it stores kind 48 and changedBits 10. Kind 48 is unlisted, so the default branch still shows the login screen, but the value handed to updateChangedFlags is now 11. The right screen appears with the wrong mask, and no exception points at the cause.

With a creation method dedicated to that screen, the creator calls forSmsLoginScreen with the view model, the two Function0 values and 48. There is no kind to supply, so there is nothing to swap it with. The wrapper holds kind 10 and changedBits 48, and the later call again works from 49. The second example is a String given where the view model belongs: today the constructor accepts it and the cast to SmsLoginViewModel fails when invoke runs, while with the typed method the same mistake does not compile.

So I settle on one static method per target, each taking that target's own types followed by the mask, and each passing its own number to the existing constructor. The name carries the choice of target and the signature carries the types. Because the result is still a ComposeContentWrapper, it can be used wherever the wrapper is accepted as a Function2 now. The types are ones this class already has to know in order to cast, so no new dependency or import comes with it.

I consider named int constants for the kinds instead. They would make the numbers readable, but they would leave the arguments untyped and a constant could still land in the mask position, since both are ints. An enum for the kind would stop the swap, but it would still say nothing about the three Objects, and the public int field would have to stay for compatibility anyway. Checking the arguments in the constructor is another route, yet it only moves a runtime failure earlier, and it would make construction throw where it does not today. Typed methods cover both mistakes without changing what the constructor accepts.

The constructor therefore stays public with the same parameter types in the same order, and keeps its behaviour. I do rename its last two parameters to changedBits and kind, matching the fields they fill, so anyone who still uses it can see which int is which. Java callers pass these by position, so the rename costs them nothing. Its comment should send new code to the typed methods, and it should keep the warning, because the swap remains possible there.

The mask deserves care. invoke already ORs 1 into it, so the typed methods must hand it on untouched and their comment should say so. Otherwise someone may set the bit beforehand; that would be harmless to the result, since 49 | 1 is still 49, but it would make the stored value differ from what the creator received. Nulls are likewise left alone: the constructor stores them as they are today, and the typed methods do not add a policy of their own.

There is a limit I accept. The login target takes two Function0 values, and a few others also take two callbacks of one type, so exchanging those two still compiles. I keep the names arg1 and arg2 for such parameters, as the fields are called, because I do not want to claim a meaning for them that I have not confirmed in the target functions. That confirmation can come later and would only change parameter names.

I leave the dispatch as it is. In particular I do not turn the default branch into an error for unlisted kinds, although showing the login screen for them is questionable: code that relies on it today would change behaviour, and that is a different decision. What changes is how a stray number can get there. The typed methods only hand out 0 to 10, so an unlisted kind can come only from a direct constructor call, and the comment above the default branch should say that. The comment about casts also needs to separate the two ways of building a wrapper, since only the constructor route can now produce a mismatch.

A test should pin down, for every typed method, the stored kind, the three arguments in order by identity, and the mask exactly as given, using a value such as 48 that is no kind number, so that a swap shows up. For the login method that means kind 10 and changedBits 48. One case should build the same wrapper through the constructor and compare the fields, to show that the old route is intact. The numbers in the typed methods and the switch labels must agree, so at least one invocation per kind in a composition test is worth having where the targets can be hosted.

@@ -4,6 +4,9 @@
  * the stored arguments to the types the chosen target expects, and makes the call. Kinds 0 to 9
  * each map to one screen or component, and any other value falls through to SmsLoginScreen. The
  * second argument Compose passes is ignored in favour of the stored mask.
+ *
+ * New code should create instances through the static for... methods. There is one per target, and
+ * each takes the argument types of its target and fills in the kind itself.
  */
 package com.soltarex.somo;
 
@@ -48,26 +51,77 @@
     public final int changedBits;
 
     /**
+     * Untyped entry point, kept for code that already picks the kind by number. Prefer the static
+     * for... methods below, which check the argument types and cannot mix up mask and kind.
+     *
      * Parameters come in the order of the three arguments, then the mask, then the kind. Swapping
-     * the last two would select the wrong target and pass a wrong mask.
+     * the last two still compiles, but selects by the mask and passes the kind as the mask.
      */
     public ComposeContentWrapper(
 	Object obj,
 	Object obj2,
 	Object obj3,
-	int i,
-	int i2) {
-	    this.kind = i2;
+	int changedBits,
+	int kind) {
+	    this.kind = kind;
 	    this.arg0 = obj;
 	    this.arg1 = obj2;
 	    this.arg2 = obj3;
-	    this.changedBits = i;
+	    this.changedBits = changedBits;
+	}
+
+    // Typed creation, one method per kind. The parameter types are the ones invoke casts to, and
+    // the number passed on must equal the case label in invoke. changedBits is the mask as the
+    // Composable received it; invoke sets the lowest bit itself.
+    public static ComposeContentWrapper forConfigLoader(ConfigLoader2 loader, kotlin.jvm.functions.Function4 arg1, Function2 arg2, int changedBits) {
+		return new ComposeContentWrapper(loader, arg1, arg2, changedBits, 0);
+	}
+
+    public static ComposeContentWrapper forWhiteNoiseHomeBubble(WhiteNoiseHomeBubbleModel model, Modifier modifier, Function0 arg2, int changedBits) {
+		return new ComposeContentWrapper(model, modifier, arg2, changedBits, 1);
+	}
+
+    public static ComposeContentWrapper forBedtimeContent(WhiteNoisePlayerActivity activity, BoxScope scope, WhiteNoiseBedtimeState state, int changedBits) {
+		return new ComposeContentWrapper(activity, scope, state, changedBits, 2);
+	}
+
+    public static ComposeContentWrapper forUnlockDialog(WhiteNoiseScene scene, Function0 arg1, Function0 arg2, int changedBits) {
+		return new ComposeContentWrapper(scene, arg1, arg2, changedBits, 3);
+	}
+
+    public static ComposeContentWrapper forHeroClickArea(ItemProvider provider, Function1 arg1, Function1 arg2, int changedBits) {
+		return new ComposeContentWrapper(provider, arg1, arg2, changedBits, 4);
+	}
+
+    public static ComposeContentWrapper forSyncOnResume(WhiteNoiseSleepSettingsActivity activity, SomoToastState toastState, String arg2, int changedBits) {
+		return new ComposeContentWrapper(activity, toastState, arg2, changedBits, 5);
+	}
+
+    public static ComposeContentWrapper forOldVersionUpgradeSheet(OldVersionUpgradeConfig config, Function0 arg1, Function0 arg2, int changedBits) {
+		return new ComposeContentWrapper(config, arg1, arg2, changedBits, 6);
+	}
+
+    public static ComposeContentWrapper forAnimatedContent(SolveVelActionThunk thunk, LoadState loadState, WhiteNoiseActionLambda3 action, int changedBits) {
+		return new ComposeContentWrapper(thunk, loadState, action, changedBits, 7);
+	}
+
+    public static ComposeContentWrapper forPrivacyScreen(Function0 arg0, Function0 arg1, Function1 arg2, int changedBits) {
+		return new ComposeContentWrapper(arg0, arg1, arg2, changedBits, 8);
+	}
+
+    public static ComposeContentWrapper forSmsCodeInputScreen(Function0 arg0, Function1 arg1, SmsCodeInputState state, int changedBits) {
+		return new ComposeContentWrapper(arg0, arg1, state, changedBits, 9);
+	}
+
+    public static ComposeContentWrapper forSmsLoginScreen(SmsLoginViewModel viewModel, Function0 arg1, Function0 arg2, int changedBits) {
+		return new ComposeContentWrapper(viewModel, arg1, arg2, changedBits, 10);
 	}
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-		// Each cast must match what the creator stored for that kind. A mismatch surfaces as a
-		// ClassCastException during recomposition, not at construction.
+		// Each cast must match what the creator stored for that kind. The static for... methods
+		// ensure that. With the plain constructor a mismatch surfaces as a ClassCastException
+		// during recomposition, not at construction.
 		switch (this.kind) {
 			case 0:
 				// ORing 1 into the mask sets the lowest changed bit, which Compose treats as
@@ -105,7 +159,8 @@
 				SmsCodeInputScreenKt.SmsCodeInputScreen((Function0) this.arg0, (Function1) this.arg1, (SmsCodeInputState) this.arg2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
 				return kotlin.Unit.INSTANCE;
 			// Kind 10 and any other unlisted value reach SmsLoginScreen, so a kind outside the
-			// intended range silently shows the login screen.
+			// intended range silently shows the login screen. forSmsLoginScreen stores 10; other
+			// unlisted values can only come from a direct constructor call.
 			default:
 				SmsLoginScreenKt.SmsLoginScreen((SmsLoginViewModel) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
 				return kotlin.Unit.INSTANCE;
